Callers that check a user ID learn only yes or no. When isUserValid returns false, nobody can tell whether the ID is not in the database, is not effective yet, or has expired. Each of these needs a different response and a different message, such as "unknown user" versus "account expired". The class should also be able to report which of these cases applies, judged by the database clock in the same way as today. isUserValid must keep its current answers and its current exception for a null or empty ID.

Today isUserValid runs one query against stc_user for the effective and expiry dates of the given ID and looks only at the first row. It gets the current time from the database through dateUtil.getDbTimestamp(con), not from the JVM. It returns false from inside the try block as soon as the effective date is after that time or the expiry date is before it. If no row comes back, the method also ends with false, because found is only set to true after both date checks pass. Three different situations therefore collapse into one boolean, and the reason is lost at the point where the code still knows it.

The program already relies on that boolean. A known account like "clerk" is expected to be valid, an unknown "nobody" to be invalid, and an empty string to make the method throw. So the boolean method stays exactly as it is from a caller's point of view. The new information comes from a second public method, getUserStatus, which returns the reason.

For the return type I use a small nested class with a private constructor and four public static final instances: VALID, UNKNOWN_USER, NOT_YET_EFFECTIVE and EXPIRED. A Java 5 enum would be shorter. But this code dates from 2002 and the singleton key it uses is called EnumSingleton, which is probably the same typesafe-constant pattern. Keeping to that pattern avoids requiring a newer language level than the rest of the code may assume. Returning int codes would be simpler still, but it invites comparisons against bare numbers. Returning null for an unknown user would let a careless caller dereference it. Identity comparison against the constants is safe because the constructor is private, so no other instances can exist. Each constant carries its name for messages, exposed through getName and toString.

The main restructuring is that the query and the date logic move from isUserValid into getUserStatus. I do not want two copies of the SQL and of the inclusive-bound rules. isUserValid then keeps only its own parameter check and returns getUserStatus(userID) == UserStatus.VALID. I keep that check in isUserValid on purpose, ahead of the delegation. That way the exception a caller of isUserValid sees still carries the text "Invalid parameter to call function isUserValid." and does not name the other method. getUserStatus repeats the same null-or-empty check with a message that names itself. The duplicated check is two lines and costs nothing measurable.

Inside getUserStatus the early return false statements become assignments to a local status, initialised to UserStatus.UNKNOWN_USER. A missing row then falls out naturally, just as found used to stay false. After rs.next() succeeds, one if / else-if / else chain sets exactly one of the other three constants. The connection and result set are still closed in the same finally blocks. The method returns status where it used to return found.

The order of the tests matters when both dates are out of range. The present code checks the effective date first and returns on it. I keep that order, so a row whose effective date is in the future and whose expiry date is already past reports NOT_YET_EFFECTIVE, not EXPIRED. That can happen with an inverted window, or with a window lying wholly in the future and then expired by an edit. For isUserValid this changes nothing, since either way the answer is false. For getUserStatus it is a choice I document in a comment so that nobody later reorders the checks without noticing.

The inclusive bounds remain as they are. after and before are still strict comparisons against the same database timestamp, so an effective or expiry date equal to now still yields VALID. The existing comment explaining this stays correct and stays in place. Null dates still mean no bound on that side, because both conditions are guarded by a null test before the comparison. The comment about only the first row being checked also stays true, but its remark that found stays false when there is no row has to change to say the status stays UNKNOWN_USER.

Two examples show the difference. First, an ID with a row whose effective date is null and whose expiry date lies one day before the database time. Today effDate is null, so the first check is skipped, and expDate.before(today) is true, so isUserValid returns false. After the change isUserValid still returns false, while getUserStatus returns EXPIRED. Second, an ID with no row at all, such as "nobody". Today rs.next() is false, found stays false, and the result is false. After the change getUserStatus returns UNKNOWN_USER and isUserValid, comparing that with VALID, still returns false.

For "clerk", assuming its row has dates bracketing the database time, both dates pass, status becomes VALID and isUserValid returns true as before. For an empty string, isUserValid throws the same InvalidParameter exception with the same text before any connection is taken. Calling getUserStatus with an empty string or null throws InvalidParameter too, with a message naming getUserStatus.

I am not touching the SQL text, the PredefinedStatement, the singleton registration, or the way the connection is obtained and closed. Nothing stored or sent to the database changes. The prepared statement is still not closed explicitly, as before. That is a separate matter and does not belong to this feature.

Tests should pin down each status. A user inside the window gives VALID. An unknown ID gives UNKNOWN_USER. An effective date in the future gives NOT_YET_EFFECTIVE. An expiry date in the past gives EXPIRED. A row with both a future effective date and a past expiry date gives NOT_YET_EFFECTIVE. A boundary case where a date equals the database time still gives VALID, though that is hard to arrange without a controllable clock, so it may have to stay a documented rule. Tests should also confirm that isUserValid agrees with getUserStatus == VALID for every one of these users, and that both methods throw for null and for the empty string. Each exception should keep its own message so existing expectations about the isUserValid text hold.

The class comment gets a sentence pointing at the new method. Someone reading the class then knows the boolean check is not the only option. The isUserValid documentation gets a see-reference for the same reason, while its description of what counts as valid stays as written, because that definition does not change.

@@ -15,6 +15,8 @@
 // ---------------------------------------------------------------------------
 /**
  * Application specific security checks.
+ * Besides the yes/no answer of isUserValid, getUserStatus reports why a user ID is
+ * not valid (unknown, not yet effective or expired), so callers can react to each case.
  */
 // ---------------------------------------------------------------------------
 
@@ -27,6 +29,36 @@
 
    static final PredefinedStatement securityStmt = 
       new PredefinedStatement("select eff_date, exp_date from stc_user where user_id = ? ");
+
+   /**
+    * Outcome of a user validity check. Exactly one of the constants below is returned by
+    * getUserStatus; only VALID means the user ID is currently valid.
+    */
+   public static final class UserStatus {
+      /** The user ID is defined and the database's current time lies within its dates. */
+      public static final UserStatus VALID = new UserStatus("VALID");
+      /** No row for the user ID exists in the database. */
+      public static final UserStatus UNKNOWN_USER = new UserStatus("UNKNOWN_USER");
+      /** The effective date lies after the database's current time. */
+      public static final UserStatus NOT_YET_EFFECTIVE = new UserStatus("NOT_YET_EFFECTIVE");
+      /** The expiration date lies before the database's current time. */
+      public static final UserStatus EXPIRED = new UserStatus("EXPIRED");
+
+      private final String name;
+
+      private UserStatus(String name) {
+         this.name = name;
+      }
+
+      /** @return the constant's name, e.g. for messages. */
+      public String getName() {
+         return name;
+      }
+
+      public String toString() {
+         return name;
+      }
+   }
 
    Security(EiServer eiServer) {
    	this.eiServer = eiServer;
@@ -57,13 +89,34 @@
     * false otherwise.
     * @throws SQLException
     * @throws EiException if the user ID is null or empty.
+    * @see #getUserStatus(String)
     */
    public boolean isUserValid(String userID) throws SQLException, EiException {
-   	boolean found = false;
 
 	   // A null or empty id throws instead of returning false.
 	   if ((userID == null) || (userID.equals("")))
 			throw new EiException.InvalidParameter("Invalid parameter to call function isUserValid.");
+
+	   return getUserStatus(userID) == UserStatus.VALID;
+   }
+
+   /**
+    * Determine why the specified user ID is or is not valid, using the same rules as
+    * isUserValid and the database's current time.
+    *
+    * @param userID user ID to be checked.
+    * @return UserStatus.VALID if the user ID is currently valid, UNKNOWN_USER if it is not
+    * in the database, NOT_YET_EFFECTIVE if its effective date is after the database's
+    * current time, EXPIRED if its expiration date is before it. NOT_YET_EFFECTIVE takes
+    * precedence when both dates are out of range.
+    * @throws SQLException
+    * @throws EiException if the user ID is null or empty.
+    */
+   public UserStatus getUserStatus(String userID) throws SQLException, EiException {
+	   if ((userID == null) || (userID.equals("")))
+			throw new EiException.InvalidParameter("Invalid parameter to call function getUserStatus.");
+
+   	UserStatus status = UserStatus.UNKNOWN_USER;
 
    	EiConnection con = eiServer.getConnection();
    	try {
@@ -72,7 +125,7 @@
 		ResultSet rs = ps.executeQuery();
 		try {
 
-		// Only the first row for the user is checked; with no row, found stays false.
+		// Only the first row for the user is checked; with no row, status stays UNKNOWN_USER.
 		if (rs.next()) {
 
 			Timestamp effDate = rs.getTimestamp(1);
@@ -83,18 +136,15 @@
 
 			// Both bounds are inclusive, because after and before are strict: an effective or
 			// expiry date equal to now still counts as valid.
-			if (effDate != null) {
-				if (effDate.after(today)) {
-					return false;
-				}
+			// The effective date is tested first, so a row with a future effective date and a
+			// past expiration date reads NOT_YET_EFFECTIVE.
+			if ((effDate != null) && effDate.after(today)) {
+				status = UserStatus.NOT_YET_EFFECTIVE;
+			} else if ((expDate != null) && expDate.before(today)) {
+				status = UserStatus.EXPIRED;
+			} else {
+				status = UserStatus.VALID;
 			}
-			if (expDate != null) {
-				if (expDate.before(today)){
-					return false;
-				}
-			}
-
-			found = true;
 		}
 		} finally {
 			rs.close();
@@ -103,7 +153,7 @@
 		con.close();
    	}
 
-    	return found;
+    	return status;
    }
 
 
